The tab row edge fade answers the same question twice in two forms: whether the row has anything to scroll to decides both the compositing layer and whether a fade is drawn, once as a positive test and once as a negated one. The two must always agree, or the blend would run without its own layer. The gradient's colour choice is also repeated for each edge, in the middle of the scroll and layout direction handling. Please simplify this so each rule is stated once and the drawing code reads easily. The rendered result must stay exactly the same, including in RTL.

The modifier has two stages that depend on one fact. The layer stage picks CompositingStrategy.Offscreen when rowState.canScrollBackward or rowState.canScrollForward is true. The drawing stage copies both flags into locals and falls back to plain drawContent() when neither is set, or when the width is zero. The first test is a disjunction and the second a conjunction of negations, so a reader has to apply De Morgan to see that they are the same rule.

That agreement matters more than tidiness. The comment beside the layer stage says DstIn needs its own layer so that the fade erases only this row's pixels. If someone later adjusted one condition and missed the other, the row could be masked under the Auto strategy and the blend could eat into whatever lies behind it. Nothing is wrong today, but the link between the stages exists only because two expressions happen to match. I want one private property on LazyListState that says whether the row overflows, read by both stages.

The second awkward spot is the brush. Its first and last stops carry the same conditional, transparent when there is content past that edge and black otherwise, differing only in the flag. It also sits inside the branch that already translates backward and forward into left and right and computes the fade width. Moving the stops into a small private function that takes the two edge flags and the width separates these concerns: the cache block decides which edges fade and how far, and the function describes the mask. The explanation of transparent and opaque zones belongs with it, so I move that text along.

I considered flattening the whole cache block with an early return instead. That would re-indent nearly every line in the else branch while leaving both the repeated condition and the repeated colour choice in place, so it costs more to review and solves less. I also considered passing the scroll state and layout direction to the brush function, but then it would again mix direction handling with gradient building. Plain booleans and a float keep it simple.

State reads need care, because the comment above the condition relies on them to rebuild the brush. A shared disjunction short-circuits: when canScrollBackward is true, the property never reads canScrollForward. The present locals always read both. This does not lose an update, because the fading branch still reads both flags directly when it works out hasPrior and hasNext. When backward is false, the property itself reads forward. The one remaining case is a zero width with backward true, where the output is plain content whatever forward says, and a new size runs the cache block again anyway.

Take a 720px row at density 3, resting at its start in LTR, so backward is false and forward is true. Today fadeWidth is 72 / 720, or 0.1, and the stops are black at 0, black at 0.1, black at 0.9 and transparent at 1. With the new helpers the condition still selects the fade, the flags are still false and true, and the four stops are identical. In RTL with the same scroll flags, hasPrior becomes true and hasNext false, so the transparent stop sits at 0 and the one at 1 is black, before and after alike.

A 100px row at the same density gives 0.72, which the cap reduces to 0.5, so both inner stops meet in the middle. I keep that cap and only write it on a single line. The explicit import of coerceAtMost can go as well, since Kotlin imports kotlin.ranges by default and the call resolves without it.

The public shape does not move: tabEdgeFade keeps its signature, and both helpers stay private to the file. A test worth having would render an overflowing row at its start, middle and end, in LTR and RTL, and check which edges lose alpha, plus a row that fits and should be untouched. Those expectations hold equally for the present code, which makes them a sound guard for this refactor.

@@ -10,7 +10,6 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import kotlin.ranges.coerceAtMost
 
 /**
  * Fades the leading/trailing edge of an overflowing tab row that still has content in that
@@ -24,7 +23,7 @@
     .graphicsLayer {
         // Only pay for an offscreen compositing layer + DstIn fade on a row that actually
         // overflows; a row that fits stays a passthrough.
-        compositingStrategy = if (rowState.canScrollBackward || rowState.canScrollForward) {
+        compositingStrategy = if (rowState.isOverflowing) {
             // DstIn needs its own layer so the fade erases only this row's pixels, not whatever is
             // drawn behind it.
             CompositingStrategy.Offscreen
@@ -34,31 +33,19 @@
     }
     .drawWithCache {
         // Reading scroll state inside the cache block rebuilds the brush when either flag flips.
-        val canScrollBackward = rowState.canScrollBackward
-        val canScrollForward = rowState.canScrollForward
         // A zero width would divide by zero when computing fadeWidth.
-        if (!canScrollBackward && !canScrollForward || size.width == 0f) {
+        if (!rowState.isOverflowing || size.width == 0f) {
             onDrawWithContent { drawContent() }
         } else {
             val isRtl = layoutDirection == LayoutDirection.Rtl
             // The gradient runs left to right, while backward and forward follow the start edge,
             // which is on the right in RTL.
-            val hasPrior = if (isRtl) canScrollForward else canScrollBackward
-            val hasNext = if (isRtl) canScrollBackward else canScrollForward
+            val hasPrior = if (isRtl) rowState.canScrollForward else rowState.canScrollBackward
+            val hasNext = if (isRtl) rowState.canScrollBackward else rowState.canScrollForward
             // For example, 24dp at density 3 is 72px, giving 0.1 on a 720px row; on a 100px row it
             // is capped at 0.5.
-            val fadeWidth = (24.dp.toPx() / size.width).coerceAtMost(
-                0.5f,
-            )
-            // Transparent at each edge that has content to scroll to, fully opaque from
-            // fadeWidth inward. The DstIn blend keeps the row's content where the brush is
-            // opaque and erases it through the fade zones.
-            val alphaFadeBrush = Brush.horizontalGradient(
-                0f to if (hasPrior) Color.Transparent else Color.Black,
-                fadeWidth to Color.Black,
-                1f - fadeWidth to Color.Black,
-                1f to if (hasNext) Color.Transparent else Color.Black,
-            )
+            val fadeWidth = (24.dp.toPx() / size.width).coerceAtMost(0.5f)
+            val alphaFadeBrush = edgeFadeBrush(hasPrior, hasNext, fadeWidth)
             onDrawWithContent {
                 drawContent()
                 drawRect(
@@ -68,3 +55,22 @@
             }
         }
     }
+
+/** Whether the row has content to scroll to in at least one direction. */
+private val LazyListState.isOverflowing: Boolean
+    get() = canScrollBackward || canScrollForward
+
+/**
+ * Transparent at each edge that has content to scroll to, fully opaque from [fadeWidth] (a
+ * fraction of the row's width) inward. The DstIn blend keeps the row's content where the brush is
+ * opaque and erases it through the fade zones.
+ */
+private fun edgeFadeBrush(hasPrior: Boolean, hasNext: Boolean, fadeWidth: Float): Brush {
+    fun edgeColor(hasContent: Boolean) = if (hasContent) Color.Transparent else Color.Black
+    return Brush.horizontalGradient(
+        0f to edgeColor(hasPrior),
+        fadeWidth to Color.Black,
+        1f - fadeWidth to Color.Black,
+        1f to edgeColor(hasNext),
+    )
+}
